Today only the general share button is exercised when the gallery copy of the image cannot be written. The Facebook, Twitter, Instagram and WhatsApp buttons are checked only with a writable gallery, so a share button that crashes or silently gives up when that copy fails would go unnoticed, on either screen. Each app button on both screens should be shown to still reach its app, with an image attached, when its gallery copy fails. A later share should still go through normally. The existing checks should stay as strict as they are.

The class tests the share buttons on two screens: the one the editor flow ends on, and the viewer opened from My Collection. One helper, assertSharesReachEachApp, does all the per-button work in a single straight run. It installs bare package records for Twitter and Instagram. It then clicks lin_Share and reads the ACTION_SEND intent out of the chooser's EXTRA_INTENT. Next it clicks lin_facebook and reads the last ShareDialog log line. Then it clicks lin_twitter, lin_insta and lin_whatsapp in turn, checking the package and that EXTRA_STREAM is set.

The failure path is covered by shareWhoseGalleryCopyFailsDoesNotCrash, but only through lin_Share. For each screen it inserts a blank row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then registers an output stream supplier that throws SecurityException for the id one past that row. After that it clicks the general share and asserts that some activity was started. The four app buttons never meet an unwritable gallery row anywhere in the class. If one of them copies the image out the same way, a SecurityException there could crash the screen or leave the user with nothing, and no test would catch it.

The trick depends on the resolver handing out increasing row ids, which the existing test already relies on. Take a blank row that comes back as id 5. The supplier is then registered on id 6, so the share's own insert gets id 6 and its output stream throws. Under the present lines this happens exactly once per screen, for lin_Share. A second button clicked after it would insert id 7, which nothing blocks, so one registration cannot cover several shares. To test every button the arming has to be repeated before each click: insert a fresh blank row and register the id after it. Because of that, the insert-and-register step should stop being inline in one test and become a small helper, failNextGalleryCopy, that the old test and the new ones both call.

The per-button checks need the same reshaping. As written, they are one long method, so a variant that arms the failure between buttons would have to copy every click and assertion. That would give two copies of each app's expectations, which could then drift apart. I would rather cut the existing run at its natural seams into shareThroughChooser, shareToFacebook, shareToTwitter, shareToInstagram and shareToWhatsapp. Each keeps exactly the click and asserts it has now. assertSharesReachEachApp then becomes the installs followed by those five calls in the original order, so what it checks does not change at all.

The new helper, assertSharesSurviveFailedGalleryCopies, installs the same two packages and arms a failure before each of the four app buttons. It ends with a plain shareThroughChooser. That last call pins down that a failed copy leaves nothing behind that breaks a later share, and it checks the full chooser shape: ACTION_SEND with a stream. The chooser with a failing copy is already covered by the old test, so I do not arm one before this last share. Two tests, editedImageReachesEachAppWhenGalleryCopiesFail and savedImageReachesEachAppWhenGalleryCopiesFail, run the helper on the edited screen and on saved(). This mirrors how the existing pair splits by screen, so a failure names the screen it happened on.

I considered driving everything from a table of button ids with a switch. The R.id fields are probably not compile-time constants in this build, so a switch on them is fragile. A chain of if/else on ids would read worse than five named methods. The named methods also keep the explanatory comments next to the checks they explain. The chooser comment stays inside shareThroughChooser, the Facebook log comment inside shareToFacebook, and the Twitter, Instagram and WhatsApp comment inside shareToTwitter, where it is still true.

I also considered arming the failure with checkActivities(true), as the missing-apps test does. That would make the WhatsApp start fail for lack of a resolved activity, so the toast would hide exactly the behaviour I want to see. The new tests therefore leave activity checking at its default, as the current reach tests do. The only difference from the reach tests is the unwritable rows.

One subtlety is a button that does not copy to the gallery at all. Its armed id is then never used by the share. The next failNextGalleryCopy inserts its own blank row, which takes that id, and arms the id after it. So an unused arming is harmless and no assertion becomes a false failure. It also means the final chooser share could land on a still-armed id if the last app button did not insert. For that reason I phrase its comment as "still reaches the chooser with an image", not as a claim that the gallery is writable again. The assertion holds either way.

The Facebook check reads the last ShareDialog log line. In the failure helper Facebook goes first. ShadowLog is probably reset between tests, so the line read there comes from this click and not from some earlier share. If the Facebook button logged nothing, shared.get(shared.size() - 1) would throw, and the test would still fail loudly. That is the behaviour I want.

The old failure test keeps its name, its loop over both screens, its comment about the started intent and its assertNotNull on getNextStartedActivity. Only the four arming lines and their comment collapse into the helper call. Its check is therefore neither loosened nor moved. The ContentUris, ContentValues and MediaStore imports are still used, now inside the helper, so no import changes.

Two comments have to follow the change. The file's opening comment says what the suite exercises, and it should now say that the unwritable gallery row is tried before every share button, not only the general one. The class javadoc should mention the unwritable-gallery case beside the two screens. The install helper and the missing-apps test are untouched.

For one concrete run on the edited screen under the new lines, the sequence goes as follows. The installs go in first. A blank row comes back as, say, id 10, and id 11 is armed before Facebook. Facebook's log line must still read "1 photo(s), first 30x20, caption Testing". The next arming inserts id 12 if Facebook inserted, and the arming after it depends on whether Twitter copied its image. Twitter's started intent must then name a component in com.twitter.android and carry a stream. Instagram's chooser must wrap an intent with package com.instagram.android and a stream. WhatsApp's intent must name package com.whatsapp and carry a stream. The closing chooser must wrap ACTION_SEND with a stream. Under the present lines none of these four app checks ever runs against a failing row.

What the tests pin down, then, is simple to state. Every app-specific share on both screens survives a SecurityException from the gallery copy and still hands its app an image. A share made after those failures still works. The all-installed and missing-app expectations stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * on and the viewer opened from My Collection. The @Before runs one full gallery-to-editor pass,
  * so a 30x20 PNG is saved and edited is on screen; saved() reaches the second screen from the same
  * home. Apps are faked by installing bare package records. checkActivities(true) makes any start
- * that no activity resolves fail, as on a device without the app.
+ * that no activity resolves fail, as on a device without the app. A gallery row that cannot be
+ * written is tried before every share button, not only the general one.
  */
 package pribenia.photobeautify;
 
@@ -35,7 +36,10 @@
 
 import photosbeautify.pribenia.photosbeautify.R;
 
-/** The shares of the edited image (ImageFileActivity) and of a saved one (ShowMyCollectionImageActivity). */
+/**
+ * The shares of the edited image (ImageFileActivity) and of a saved one (ShowMyCollectionImageActivity),
+ * with the gallery writable and with its copy failing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -68,6 +72,16 @@
     @Test
     public void savedImageReachesEachApp() {
         assertSharesReachEachApp(saved());
+    }
+
+    @Test
+    public void editedImageReachesEachAppWhenGalleryCopiesFail() {
+        assertSharesSurviveFailedGalleryCopies(edited);
+    }
+
+    @Test
+    public void savedImageReachesEachAppWhenGalleryCopiesFail() {
+        assertSharesSurviveFailedGalleryCopies(saved());
     }
 
     @Test
@@ -88,11 +102,7 @@
     @Test
     public void shareWhoseGalleryCopyFailsDoesNotCrash() {
         for (Activity screen : new Activity[] {edited, saved()}) {
-            // The next gallery row cannot be written, as without storage permission.
-            Uri last = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(last) + 1),
-                    () -> { throw new SecurityException("no storage permission"); });
+            failNextGalleryCopy(screen);
             screen.findViewById(R.id.lin_Share).performClick();
             // A started intent shows that the share went on without the gallery copy.
             assertNotNull(shadowOf(screen).getNextStartedActivity());
@@ -100,39 +110,88 @@
     }
 
     private void assertSharesReachEachApp(Activity screen) {
+        installTwitterAndInstagram();
+        shareThroughChooser(screen);
+        shareToFacebook(screen);
+        shareToTwitter(screen);
+        shareToInstagram(screen);
+        shareToWhatsapp(screen);
+    }
+
+    /**
+     * Shares through each app button with the next gallery row made unwritable before each one,
+     * then once more through the general button, so a failed copy stops neither its own share
+     * nor a later one.
+     */
+    private void assertSharesSurviveFailedGalleryCopies(Activity screen) {
+        installTwitterAndInstagram();
+        failNextGalleryCopy(screen);
+        shareToFacebook(screen);
+        failNextGalleryCopy(screen);
+        shareToTwitter(screen);
+        failNextGalleryCopy(screen);
+        shareToInstagram(screen);
+        failNextGalleryCopy(screen);
+        shareToWhatsapp(screen);
+        // A share after the failed ones still reaches the chooser with an image.
+        shareThroughChooser(screen);
+    }
+
+    private void installTwitterAndInstagram() {
         // Package records make Twitter and Instagram count as installed.
         install("com.twitter.android");
         install("com.instagram.android");
-
+    }
+
+    private void shareThroughChooser(Activity screen) {
         screen.findViewById(R.id.lin_Share).performClick();
         // The share button starts a chooser, and the ACTION_SEND intent it wraps sits in the
         // chooser's EXTRA_INTENT extra.
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    private void shareToFacebook(Activity screen) {
         screen.findViewById(R.id.lin_facebook).performClick();
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareDialog");
         // The Facebook share is checked through the last ShareDialog log line: one photo, the
         // first one 30x20, with the caption Testing.
         assertEquals("1 photo(s), first 30x20, caption Testing", shared.get(shared.size() - 1).msg);
-
+    }
+
+    private void shareToTwitter(Activity screen) {
         screen.findViewById(R.id.lin_twitter).performClick();
         Intent twitter = shadowOf(screen).getNextStartedActivity();
         // Twitter's intent names a component in its package. Instagram's and WhatsApp's only set
         // the package, and Instagram's is wrapped in a chooser.
         assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertNotNull(twitter.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    private void shareToInstagram(Activity screen) {
         screen.findViewById(R.id.lin_insta).performClick();
         Intent instagram = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertNotNull(instagram.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    private void shareToWhatsapp(Activity screen) {
         screen.findViewById(R.id.lin_whatsapp).performClick();
         Intent whatsapp = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertNotNull(whatsapp.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Makes the next gallery row unwritable, as without storage permission. Each share that copies
+     * the image takes a new row, so this has to be called again before every such share.
+     */
+    private void failNextGalleryCopy(Activity screen) {
+        Uri last = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(last) + 1),
+                () -> { throw new SecurityException("no storage permission"); });
     }
 
     private void install(String packageName) {
